The full-screen image viewer takes an intent `type` of 1, 2 or 3 and then re-checks it in three different places. The fields are filled one way per type, the page count picks a list by type, and every page picks how to load its image by type. Two fields, `bitmaps` and `list`, are each meaningful only for some types, so a null guard is needed just to keep the other branch safe. The per-type knowledge should be settled once, when the viewer starts, and the rest of the viewer should not need to know which kind of images it shows. The intent extras, the counter text and what each page displays must stay exactly as they are.

Today the activity stores the intent's `type` in a field and branches on it three times. In `onCreate` it either copies the non-add-tile bitmaps into `bitmaps` (type 1), points `list` at `MediaHelper.pathList` (type 2), or reads the `list` string-array extra (anything else). `getCount` then picks `bitmaps.size()` or `list.size()` with a `type == 1` ternary. Finally `instantiateItem` has a three-way chain: `setImageBitmap` for type 1, `GlideUtil.getPhoto` with a `"file://"` prefix for type 2, and `GlideUtil.getImage` for the rest.

The awkward part is that the same decision is spread over three methods. The two data fields also only make sense together with that decision. For type 1, the type branch never assigns `list`; only the null guard sets it, to an empty list. For types 2 and 3, `bitmaps` is an empty list that is never read. The line `if (list == null) list = new ArrayList<String>();` exists partly because of that split, and its comment has to explain that type 1 never sets `list`. Anyone adding a fourth kind of source would have to touch all three branches and keep them consistent by hand.

I want one object, built once from the type, that answers the two questions the pager needs: how many images there are, and how to put image number `position` into a given `ImageView`. I'll make it a small private nested interface with `size()` and `show(int position, ImageView image)`. A private factory method in the activity builds it. `onCreate` then just reads `pos`, builds the source from `getIntent().getIntExtra("type", 1)`, and sets up the pager as before. `getCount` becomes `source.size()`, and the adapter's `instantiateItem` becomes `source.show(position, image)`. The `type`, `bitmaps` and `list` fields go away, and the type becomes a local value used only in the factory.

I also considered a lighter alternative: keep the fields but move only the `instantiateItem` branch into a helper. That would still leave `getCount` and the fields tied to `type`, so the duplication of the decision would remain. Another option is to normalise everything into one list of objects and check `instanceof` while loading pages. That only trades a type check for a class check. Capturing the data inside the source keeps each kind's count and loading together, which is what removes the repetition.

For type 1 the factory does the same filtering as now. It walks `MyBitmap.bitmapList` and keeps every bitmap that is not the same reference as `MyBitmap.bitmap`. The result goes into a local final `ArrayList<Bitmap>` that the anonymous source captures. It is still a snapshot taken at creation, so `pos` still indexes the filtered list, and the existing comments about that move along with the loop.

For the path-based kinds, I'll pick the list once: `MediaHelper.pathList` when the type is 2, otherwise `getStringArrayListExtra("list")`. If that is null I substitute an empty `ArrayList<String>`. This keeps the current null guard for both path kinds, including the case where the static list itself is null, as the old unconditional check did. For type 2 the captured reference is still the static list itself, not a copy. So pages and the count still reflect whatever the list holds when they are built, and I keep that comment with the new code. Since both path kinds share the list and the count, one anonymous source serves both, and a final `local` flag chooses between `getPhoto` with the `"file://"` prefix and `getImage`. Two separate anonymous classes would just duplicate `size()`, which works against the goal.

Nothing outside the factory changes in meaning. Callers still start the activity with an `Intent` carrying `type`, `pos` and, for server images, `list`. Those keys and the default type of 1 are read exactly as before. The click-to-close listener, the `FIT_CENTER` scale type, `addView` and `destroyItem` are untouched. `setNum` still formats `(position + 1) + "/" + getCount()` and blanks the text when the count is 0.

Take type 2 with `MediaHelper.pathList` holding three paths and `pos` 1. Today `getCount` returns `list.size()`, which is 3. `setCurrentItem(1)` keeps item 1, and `setNum(1)` shows "2/3". Page 1 is loaded through `getPhoto` with `"file://"` plus the second path. With the new source, `size()` returns `paths.size()`, still 3, because `paths` is the same static list. The counter again reads "2/3", and `show(1, image)` calls `getPhoto` with the same string.

Now take type 3 started without a `list` extra and `pos` 4. Today `list` is null after the branch, the guard replaces it with an empty list, the count is 0, the pager has no pages, and `setNum` sets an empty string. With the new code, `found` is null, `paths` becomes a new empty list, `size()` is 0, and the counter is again blank. No page is instantiated, so `show` is never called.

Java-wise, the captured locals must be `final` because the anonymous classes may be compiled for a language level without effectively-final capture. That is why `bitmaps`, `paths` and `local` are declared `final`. Inside the anonymous classes, `ShowImageActivity.this` still reaches the activity for the Glide calls, because the factory is an instance method. The existing `ArrayList`, `Bitmap` and `ImageView` imports cover everything, so no new import is needed. The nested interface is private, so it adds nothing to what other classes see.

The comment that says type 1 never assigns `list` will no longer be true, since that field is gone. I'll replace it with a comment on the null fallback that only mentions the missing extra. The class-level Javadoc still describes the three types correctly and can stay.

A test worth having would start the activity once per type. For type 1 it would check that the pager count excludes the add-tile bitmap and that the counter matches `pos`. For type 2 it would check that pages use the file-prefixed local path and that the count follows `MediaHelper.pathList`. For type 3 it would check that a missing `list` extra gives zero pages and a blank counter rather than a crash. Out-of-range `pos` values should still be clamped by the pager, with the counter taken from `getCurrentItem`.

@@ -24,32 +24,21 @@
 
 	private ViewPager mViewPager;
 	private TextView mTvNum;
-	private int type;
-	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-	private ArrayList<String> list;
+	private ImageSource source;
+
+	/** One kind of image source: how many images there are, and how to put one into a view. */
+	private interface ImageSource {
+		int size();
+
+		void show(int position, ImageView image);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_image);
-		type = getIntent().getIntExtra("type", 1);
 		int pos = getIntent().getIntExtra("pos", 0);
-		if (type == 1) {
-			// 加号位图不算图片
-			for (Bitmap bmp : MyBitmap.bitmapList) {
-				// Filtered by reference: only the shared add-tile object is skipped, so pos must
-				// index this filtered list, not bitmapList itself.
-				if (bmp != MyBitmap.bitmap) bitmaps.add(bmp);
-			}
-		} else if (type == 2) {
-			// This is the static list itself, so pages show whatever it holds when they are built.
-			list = MediaHelper.pathList;
-		} else {
-			list = getIntent().getStringArrayListExtra("list");
-		}
-		// Type 1 never assigns list and the list extra may be absent, so an empty list keeps
-		// getCount and setNum free of nulls.
-		if (list == null) list = new ArrayList<String>();
+		source = createSource(getIntent().getIntExtra("type", 1));
 		mTvNum = (TextView) findViewById(R.id.tv_num);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new ImageAdapter());
@@ -67,8 +56,59 @@
 		setNum(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Builds the image source for the given type once, so the count and the pages never have to
+	 * branch on the type again.
+	 */
+	private ImageSource createSource(int type) {
+		if (type == 1) {
+			final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			// 加号位图不算图片
+			for (Bitmap bmp : MyBitmap.bitmapList) {
+				// Filtered by reference: only the shared add-tile object is skipped, so pos must
+				// index this filtered list, not bitmapList itself.
+				if (bmp != MyBitmap.bitmap) bitmaps.add(bmp);
+			}
+			return new ImageSource() {
+
+				@Override
+				public int size() {
+					return bitmaps.size();
+				}
+
+				@Override
+				public void show(int position, ImageView image) {
+					image.setImageBitmap(bitmaps.get(position));
+				}
+			};
+		}
+		// For type 2 this is the static list itself, so pages show whatever it holds when they are
+		// built.
+		ArrayList<String> found = type == 2 ? MediaHelper.pathList
+				: getIntent().getStringArrayListExtra("list");
+		// The list may be absent, so an empty list keeps getCount and setNum free of nulls.
+		final ArrayList<String> paths = found != null ? found : new ArrayList<String>();
+		final boolean local = type == 2;
+		return new ImageSource() {
+
+			@Override
+			public int size() {
+				return paths.size();
+			}
+
+			@Override
+			public void show(int position, ImageView image) {
+				if (local) {
+					GlideUtil.getPhoto(ShowImageActivity.this, "file://" + paths.get(position), image);
+				} else {
+					GlideUtil.getImage(ShowImageActivity.this, paths.get(position), image);
+				}
+			}
+		};
+	}
+
 	private int getCount() {
-		return type == 1 ? bitmaps.size() : list.size();
+		return source.size();
 	}
 
 	private void setNum(int position) {
@@ -98,13 +138,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(ShowImageActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (type == 1) {
-				image.setImageBitmap(bitmaps.get(position));
-			} else if (type == 2) {
-				GlideUtil.getPhoto(ShowImageActivity.this, "file://" + list.get(position), image);
-			} else {
-				GlideUtil.getImage(ShowImageActivity.this, list.get(position), image);
-			}
+			source.show(position, image);
 			// 点击图片关闭
 			image.setOnClickListener(ShowImageActivity.this);
 			container.addView(image);
